The home page tests repeat the same mechanics in many places. Every region test launches the activity, dismisses the version dialog with 取消, answers the region question with 确定 and waits 600 ms. Opening and closing the region panel are both a tap followed by the same literal 600 ms pause. Dropping seed rows is three copies of the same call, and version seed changes reach into the same nested object each time. A reader has to parse this plumbing to see what each test checks. The tests should read as the steps they check, with every assertion and behaviour unchanged.

The three tests in this class drive MainActivity through a fixed startup. Two of them open with the same four steps: launch the activity, tap 取消 to dismiss the version dialog, tap 确定 to accept the region question, then wait 600 ms for the panel to open. The first test keeps the activity in a local so it can read the location label later. The second throws the reference away. The steps are otherwise identical.

The 600 ms pause is the worst part of this. The only explanation of the number sits in a comment inside the first test: the same pause follows every opening and closing of the region panel. The number then appears as a bare literal seven times across the first two tests. If the panel animation changes, every copy has to be found and changed, and nothing ties them together except that comment.

The second test has the most repetition. It closes the panel with a tap on rel_close followed by the pause, twice. It opens the panel with a tap on linear_region followed by the pause, twice. To simulate the server dropping 新疆 it removes the last seed row three times in a row, each time as `regions.remove(regions.size() - 1)`. It takes careful reading to see that the three lines are meant to remove three rows, not to repeat one call by mistake. The third test writes `server.state.seed.getJSONObject("version").put(...)` twice, once for fcus and once for vcode.

I want each test to read as a sequence of intentions. The first is "get to the region picker". Then "open the panel" and "close the panel". Then "drop the last three regions from the seed" and "set this field of the version seed". The assertions stay exactly where they are.

The plan is a class constant for the panel pause, plus small private instance helpers. One helper launches and reaches the picker and returns the MainActivity. One opens the panel and one closes it. One drops a given number of trailing region rows from the seed. One writes a field into the version seed. The helpers have to be instance methods because host and server are fields inherited from the base class. rows() is static and already only touches Host.find, so it stays as it is. The launch helper returns the activity because the first test needs it. host.launch already produces a MainActivity, since the existing code assigns its result straight to a MainActivity local, so returning it needs no cast.

Another option is a single pickRegion(String...) helper that taps a chain of names and waits at the end. That would hide the tap on 朝阳区, and that tap is exactly what the first test's comment explains: picking a district ends the chain and saves its name and id. The individual taps in the picker are the behaviour under test, so they stay inline. Only the surrounding plumbing moves.

Another option is a JUnit @Before that performs the launch and dismissal. The third test does not want that startup at all. It launches several times and inspects the version dialog itself, and it must not tap 取消 before checking for "发现新版本：1.02". An explicit helper that the two picker tests call keeps the third test untouched in its flow.

Behaviour has to stay identical. The launch helper performs the same calls in the same order: launch, tap 取消, tap 确定, then waitFor with the constant 600. The open and close helpers tap the same view ids and wait the same 600 ms. The pause after tapping 朝阳区 in the first test also becomes the constant. That pause covers the panel closing on a district pick, which is what the constant's comment describes, so I will mention it in the comment on that tap.

Take dropLastSeedRegions(3) as an example. Suppose the seed array ends with the three 新疆 rows, as the existing comment says. The old lines take the current size each time and remove the last element, three times. The loop does the same thing, recomputing regions.size() - 1 on every pass, so the same three rows leave the array in the same order. A count of zero removes nothing. A count larger than the array would throw, exactly as a fourth copied line would have.

The version helper passes its value straight through to JSONObject.put as an Object. The int literals 1 and 17081735 autobox to the same Integer values the old calls stored, so the app sees the same seed. The regionVersion write stays on the top-level seed object. It is a single line that belongs to the region test's story, and the version helper is specifically about the nested version object.

The "600 ms" comment moves from inside the first test onto the constant, because it describes every use rather than that one place. The comment in the region test about the server dropping rows moves onto the helper call, where it still describes what happens. The comment that 新疆 is still listed because the version is unchanged stays beside the assertion it explains. JSONArray is still used inside the new helper, so its import stays.

No assertion changes and none is dropped. The first test still checks the label, both preferences, the banner title, the url and the cleanId. The second still checks all three list levels, both cached and refetched top levels, and both saved versions. The third is unchanged apart from the two seed writes. The existing tests pin the refactor down: if a helper waited the wrong time or tapped the wrong id, rows() would see a different list or the label assertion would fail. In particular, the cached-list assertion still expects 北京, 上海, 广东 and 新疆 after the drop. The refetched one still expects the three remaining provinces and "3" saved under locationVersion.

@@ -45,22 +45,20 @@
 /** The home page. */
 public class HomeTest extends AppTestBase {
 
+    /** The same 600 ms pause follows each opening and closing of the region panel in these tests. */
+    private static final int PANEL_PAUSE_MS = 600;
+
     @Test
     public void firstStartPicksRegionThenOpensAnAd() {
         // The activity reference is kept so the home bar's location label can be read after the
         // picker closes.
-        MainActivity main = host.launch(MainActivity.class);
-        host.tap("取消");                       // the version dialog
-        host.tap("确定");                       // "select your area?"
-        // The same 600 ms pause follows each opening and closing of the region panel in these
-        // tests.
-        host.waitFor(600);
+        MainActivity main = launchToRegionPicker();
         host.tap("北京");
         host.tap("北京市");
-        // Picking a district ends the chain: its name and id 110105 are saved and the home bar
-        // shows the name.
+        // Picking a district ends the chain and closes the panel: its name and id 110105 are
+        // saved and the home bar shows the name.
         host.tap("朝阳区");
-        host.waitFor(600);
+        host.waitFor(PANEL_PAUSE_MS);
         assertEquals("朝阳区", ((TextView) main.findViewById(R.id.tv_locationName)).getText().toString());
         assertEquals(110105L, SharedPreferencesUtil.getPrefLong("locationId", -1L));
         assertEquals("朝阳区", SharedPreferencesUtil.getPrefString("location", null));
@@ -81,10 +79,7 @@
     /** Cities and districts are the rows whose parent is the picked row; the table is cached under its dver. */
     @Test
     public void regionListsFilterByParentAndUseTheCacheWhileDverHolds() {
-        host.launch(MainActivity.class);
-        host.tap("取消");
-        host.tap("确定");
-        host.waitFor(600);
+        launchToRegionPicker();
         // The top level lists the four provinces in seed order.
         assertEquals(Arrays.asList("北京", "上海", "广东", "新疆"), rows());
         host.tap("广东");
@@ -92,27 +87,20 @@
         assertEquals(Arrays.asList("广州市", "深圳市"), rows());
         host.tap("深圳市");
         assertEquals(Arrays.asList("南山区"), rows());
-        host.tap("rel_close");
-        host.waitFor(600);
+        closeRegionPanel();
         // The table's version is saved as the string "2" once the list has been fetched.
         assertEquals("2", SharedPreferencesUtil.getPrefString("locationVersion", null));
 
-        JSONArray regions = server.state.seedArray("regions");
-        regions.remove(regions.size() - 1);     // the server drops 新疆's rows, same version: the app keeps its cache
-        regions.remove(regions.size() - 1);
-        regions.remove(regions.size() - 1);
-        host.tap("linear_region");
-        host.waitFor(600);
+        dropLastSeedRegions(3);                 // the server drops 新疆's rows, same version: the app keeps its cache
+        openRegionPanel();
         // 新疆 is still listed because the version is unchanged, so the cached table is used.
         assertEquals(Arrays.asList("北京", "上海", "广东", "新疆"), rows());
-        host.tap("rel_close");
-        host.waitFor(600);
+        closeRegionPanel();
 
         // Raising the version to 3 makes the app fetch again, so the three dropped rows disappear
         // and "3" is saved.
         server.state.seed.put("regionVersion", 3);
-        host.tap("linear_region");
-        host.waitFor(600);
+        openRegionPanel();
         assertEquals(Arrays.asList("北京", "上海", "广东"), rows());
         assertEquals("3", SharedPreferencesUtil.getPrefString("locationVersion", null));
     }
@@ -128,7 +116,7 @@
 
         // With fcus set to 1, the dialog can't be cancelled and has no negative button; it is
         // dismissed so that the next launch's dialog becomes the latest.
-        server.state.seed.getJSONObject("version").put("fcus", 1);
+        seedVersion("fcus", 1);
         host.launch(MainActivity.class);
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(forced.isShowing());
@@ -137,7 +125,7 @@
         forced.dismiss();
 
         // With this vcode the server reports no newer version, and no dialog appears.
-        server.state.seed.getJSONObject("version").put("vcode", 17081735);
+        seedVersion("vcode", 17081735);
         host.launch(MainActivity.class);
         assertNull(Host.find("发现新版本：1.02"));
 
@@ -155,6 +143,41 @@
     }
 
     /**
+     * Launches the home page, dismisses the version dialog with 取消, answers "select your area?"
+     * with 确定 and waits for the region panel to open.
+     */
+    private MainActivity launchToRegionPicker() {
+        MainActivity main = host.launch(MainActivity.class);
+        host.tap("取消");                       // the version dialog
+        host.tap("确定");                       // "select your area?"
+        host.waitFor(PANEL_PAUSE_MS);
+        return main;
+    }
+
+    private void openRegionPanel() {
+        host.tap("linear_region");
+        host.waitFor(PANEL_PAUSE_MS);
+    }
+
+    private void closeRegionPanel() {
+        host.tap("rel_close");
+        host.waitFor(PANEL_PAUSE_MS);
+    }
+
+    /** Removes the last count rows from the server's region seed, leaving its version as it is. */
+    private void dropLastSeedRegions(int count) {
+        JSONArray regions = server.state.seedArray("regions");
+        for (int i = 0; i < count; i++) {
+            regions.remove(regions.size() - 1);
+        }
+    }
+
+    /** Sets one field of the server's version reply for the next launch. */
+    private void seedVersion(String key, Object value) {
+        server.state.seed.getJSONObject("version").put(key, value);
+    }
+
+    /**
      * getChildCount counts only laid-out rows, so rows scrolled out of view would be missing from
      * the result.
      */
